When top playlists are requested for two artists before the first answer is in, only the last request is ever answered. The answer for the first artist is thrown away, result or failure, and whoever waits for it hears nothing. Playlist answers already name their artist, so there is no need for one artist to silence another. Requests for different artists should each be answered. Asking again for the same artist should still let only the newest request count, whatever type it was made with. Top track loads should stay as they are.

The playlist half keeps a single number, `playlistLoads`. Each call of `loadTopPlaylists` raises it and remembers the value in `load`, and both callbacks return at once when `load` no longer equals the counter. So the rule is that only the newest load of all is told, whichever artist it was for. The artist plays no part in the comparison.

Take a call for artist "27" with type 0, followed by one for artist "412" with type 0 before anything has come back. The first load holds 1, the second holds 2 and the counter stands at 2. When the answer for "27" arrives, 1 is compared with 2 and the callback returns, so `onPlaylistsLoaded` is never called for "27". A failure fares no better, because the error callback starts with the same check. Only "412" is ever told.

That silence is the real harm. An observer can deal with playlists and it can deal with `onLoadFailed`, but it has no means of learning that its request was dropped. `TopCountryMediaSource` adds an observer to this sink and calls `loadTopPlaylists(artistId, 0)`, so it probably waits for exactly one of those two calls before it hands anything on. If a second artist is opened meanwhile, the first wait has no end.

Dropping older answers does make sense when the listener can't tell them apart. That is the position of the track loads: what their observers are told does not name an artist, so a late answer for an earlier artist would pass for the current one. Playlists differ, since both `onPlaylistsLoaded` and `onLoadFailed` are handed the `artistId`. I therefore leave the track counter alone and only make its comment say why it is stricter, as the two halves will now follow different rules.

What I want instead is one newest load per artist. A map from artist id to the load under way expresses that directly: starting a load puts it under its artist and so displaces an earlier load of the same artist, while loads of other artists sit under their own keys. An answer is told if its load is still the one the map holds. A map of counters would work too, but it would either keep a number for every artist ever opened or need care about restarting the count after a removal. Comparing the load object itself avoids both.

I considered putting the type into the key as well. The type is not sent to the server; it is only passed through to the observers with the playlists. `onLoadFailed`, however, carries no type, so two loads of one artist with different types could produce two failures that nobody can tell apart. Keying by artist alone keeps the present behaviour for that case, where the later call wins, and confines the difference to different artists.

With the new lines the same example runs like this. After both calls the map holds a load under "27" and another under "412". The answer for "27" finds its own load in the map, the playlists are read and every live observer gets `onPlaylistsLoaded("27", playlists, 0)`; then the entry goes. The answer for "412" is treated likewise, in whichever order the two arrive. If "27" is asked for twice in a row, the second load replaces the first, and the first answer finds a different object under its key and is dropped, just as it is today.

When to take the entry out needs some care. On success I do it after reading and telling, because an exception thrown inside the result callback may well be routed to the error callback, depending on how the call type behind `subscribe` handles it. In the present lines such a failure would still pass the check and be told, and removing the entry first would swallow it. An observer may also start a fresh load of the same artist from within its callback, so the removal happens only if the map still holds this very load. On failure the entry goes first, as nothing comes after it, and an observer that retries from `onLoadFailed` then simply puts a new entry in.

The load must also be in the map before `subscribe` is called. Should an answer ever come back synchronously, as a stubbed server call in a test might do, it has to find its load there. The class comment promises that observers are told on the main thread; the counter relies on loads being started and answered on one thread, and a plain `HashMap` relies on the same, so I see no reason for a concurrent one.

Observers will now hear answers that used to be withheld: one that is held while two artists load is told about both. That asks nothing new of it in kind, since the present loop already tells every observer held, including one that was added for another artist, whatever the newest load brings. An observer that ignores `artistId` is therefore already wrong in that situation. Still, it is worth checking the implementations of `ArtistObserver` for one that relies on hearing only the last artist requested.

The two callbacks share the artist, the type and the check, so I gather them in a small inner class, `PlaylistLoad`, which knows whether it is still the newest for its artist and how to tell its outcome. The callbacks passed to `subscribe` then only forward. The signature of `loadTopPlaylists`, the request it sends, the check of `disposed` and the copy of the observer list that the loops run over all stay as they are, so callers have nothing to adapt.

A test should start loads for two artists, answer them in both orders, and expect each artist's playlists to be told once with the right id and type. A second should fail the first artist and succeed with the other, and expect one `onLoadFailed` and one `onPlaylistsLoaded`. A third should ask twice for the same artist, with types 0 and 1, and expect only the second to be told. The last one worth having restarts the same artist from inside `onPlaylistsLoaded` and checks that the new load is still answered, which pins the guarded removal.

@@ -5,7 +5,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -13,12 +15,19 @@
  * the main thread. Its members keep the one-letter names that its callers use:
  * {@link #a(Observer)} adds an observer, {@link #b(Observer)} removes one, {@link #a(String)}
  * loads and {@link #c(Subscription)} ends an observer handed out.
+ *
+ * <p>It loads an artist's top playlists as well, for the observers that
+ * {@link #addListener(ArtistObserver)} adds. There, loads of different artists run side by side:
+ * each answer names its artist, and every observer is told all of them.
  */
 public final class SubscriptionSink {
     /** How many tracks a load asks for. */
     private static final int COUNT = 50;
 
-    /** Counts the loads: only the answer of the newest one is told, an older one is dropped. */
+    /**
+     * Counts the track loads: only the answer of the newest one is told, an older one is dropped
+     * whichever artist it is for, because what the observers are told does not name the artist.
+     */
     private int loads;
     private final List<Observer> observers = new CopyOnWriteArrayList<>();
 
@@ -71,8 +80,8 @@
                 });
     }
 
-    /** Counts the playlist loads: only the answer of the newest one is told. */
-    private int playlistLoads;
+    /** The newest playlist load under way for each artist id: only its answer is told. */
+    private final Map<String, PlaylistLoad> playlistLoads = new HashMap<>();
     private final List<ArtistObserver> artistObservers = new CopyOnWriteArrayList<>();
 
     public final void addListener(@NonNull ArtistObserver observer) {
@@ -92,37 +101,69 @@
     }
 
     /**
-     * Loads the artist's top playlists; the observers get them with the given type.
+     * Loads the artist's top playlists; the observers get them with the given type. A load still
+     * under way for the same artist is dropped, those for other artists are told as well.
      */
     public final void loadTopPlaylists(@NonNull final String artistId, final int type) {
-        final int load = ++playlistLoads;
+        final PlaylistLoad load = new PlaylistLoad(artistId, type);
+        playlistLoads.put(artistId, load);
         ServerCall.read("artist.getPlaylists", "artist_id", artistId, "nb", COUNT)
                 .subscribe(new Callback2<JSONObject>() {
                     @Override
                     public void accept(JSONObject results) {
-                        if (load != playlistLoads) {
-                            return;
-                        }
-                        List<Playlist> playlists = new ParserFactory.PlaylistsParser().apply(results);
-                        for (ArtistObserver observer : new ArrayList<>(artistObservers)) {
-                            if (!observer.disposed) {
-                                observer.onPlaylistsLoaded(artistId, playlists, type);
-                            }
-                        }
+                        load.tellLoaded(results);
                     }
                 }, new Callback2<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        if (load != playlistLoads) {
-                            return;
-                        }
-                        Failure failure = new Failure(RequestError.from(error));
-                        for (ArtistObserver observer : new ArrayList<>(artistObservers)) {
-                            if (!observer.disposed) {
-                                observer.onLoadFailed(artistId, failure);
-                            }
-                        }
+                        load.tellFailed(error);
                     }
                 });
     }
+
+    /** One load of an artist's playlists, from its start until its answer is told. */
+    private final class PlaylistLoad {
+        private final String artistId;
+        private final int type;
+
+        PlaylistLoad(String artistId, int type) {
+            this.artistId = artistId;
+            this.type = type;
+        }
+
+        /** Whether no later load of the same artist has taken the place of this one. */
+        private boolean isNewest() {
+            return playlistLoads.get(artistId) == this;
+        }
+
+        void tellLoaded(JSONObject results) {
+            if (!isNewest()) {
+                return;
+            }
+            List<Playlist> playlists = new ParserFactory.PlaylistsParser().apply(results);
+            for (ArtistObserver observer : new ArrayList<>(artistObservers)) {
+                if (!observer.disposed) {
+                    observer.onPlaylistsLoaded(artistId, playlists, type);
+                }
+            }
+            // Not earlier: if reading or telling throws, the failure can still be told. An
+            // observer may have started the next load of this artist by now, which must stay.
+            if (isNewest()) {
+                playlistLoads.remove(artistId);
+            }
+        }
+
+        void tellFailed(Throwable error) {
+            if (!isNewest()) {
+                return;
+            }
+            playlistLoads.remove(artistId);
+            Failure failure = new Failure(RequestError.from(error));
+            for (ArtistObserver observer : new ArrayList<>(artistObservers)) {
+                if (!observer.disposed) {
+                    observer.onLoadFailed(artistId, failure);
+                }
+            }
+        }
+    }
 }
